When the alert detail page asks for the alerts of an area, it only hears back if a list arrives. A request that errors, an unsuccessful response and a successful response without data all end in silence on the page's side, so it cannot stop a loading indicator, offer a retry or tell these cases apart. Let a caller optionally learn how its request for an area ended: alerts handed to the view, nothing in the response, or failure. Callers that only pass an area code must keep today's behaviour, and error handling must stay as it is.

The presenter has one way of speaking to the page, which is `mRootView.setAlertWarnCollection(alertWarnList)`, and it is used only when a successful response carries data. The null-data branch returns early, and `onError` does nothing beyond `super.onError(t)`. The comments say as much: the view is not called in those cases. That is sensible for the alert pages themselves, since a failed load should not disturb what is already displayed, but whoever started the request never learns that it is over.

The cause is that the outcome is known only inside the anonymous subscriber and goes nowhere from there. `getWeatherGroup` returns void and takes only an area code, so a caller has nothing to hold on to. A page that wants to end a spinner could do so when the list arrives, but would wait forever in the other cases.

I considered calling the view with an empty or null list when something goes wrong. That would be wrong, because the view rebuilds its pages from whatever it receives, so a network failure would look like a genuine answer about the alerts. Adding a method to the view contract is the other obvious route, but it forces every implementation of that contract to change, and this need is optional. A listener passed along with the request keeps the matter in the presenter and costs nothing to those who do not want it.

So I add a second form of `getWeatherGroup` that takes an `AlertLoadListener` next to the area code. The existing form stays and calls the new one with a null listener. The tests call it with a single string such as `"c1101"`, and that call keeps compiling and takes the same path through the request. A small private helper does the null check in one place, so the subscriber is not littered with conditions.

The listener gets one of three results. `SHOWN` means the list was passed to the view, `NO_DATA` means the response succeeded but its data was null, and `FAILED` covers both a raised error and an unsuccessful response. I keep `NO_DATA` apart from `FAILED` because a page may well offer a retry for one and a plain message for the other. I do not split `FAILED` further: the error itself already goes to the injected `RxErrorHandler`, and a second channel for the same throwable would invite double reporting.

The callback also carries the area code. Nothing in this method holds back a second request while the first is still running, so a page that switches areas can have two outstanding, and a bare result would not say which one it belongs to. Passing the code back lets the caller ignore an answer it no longer cares about. The parameters become `final` because the anonymous subscriber now captures them, which also keeps the code safe under older language levels.

Take `"c1101"` with a successful response whose `getAlert()` gives null. Today the view receives null and nothing else happens; with a listener, the view still receives null and the listener then hears `"c1101"` with `SHOWN`. Take `"c9999"` with an unsuccessful response. Today nothing at all happens on the page's side; with a listener, the view is still left alone and the listener hears `"c9999"` with `FAILED`. Without a listener both cases run exactly as before.

Order matters in two spots. In the success branch the listener is told after `setAlertWarnCollection` returns, so a caller that hides its spinner does so once the pages have been handed over. In `onError` the call to `super.onError(t)` stays first, so the shared handler does its work before the caller reacts. In the null-data branch the report goes just before the existing `return`.

The subscription is tied to the view's lifecycle, and I want the listener to follow the same rule. When the view goes away the stream most likely just completes, and I leave completion unreported: a page that is gone has no spinner to stop, and a callback then could touch dead widgets. The same silence applies to a stream that completes without any response, and the listener's comment says so. How the lifecycle binding ends the stream still has to be checked, but no code here depends on more than that it stops delivery.

A test should pin down each result with its area code: a list and a null list both give `SHOWN` after the view is called, null data gives `NO_DATA` with the view untouched, and an unsuccessful response and a raised error each give `FAILED` with the view untouched. The raised error should also still reach the `RxErrorHandler`. One more case should run the single-argument form through a failure and an empty response, to show that a missing listener is harmless.

@@ -2,7 +2,9 @@
  * Fetches the current alerts for an area and pushes them into the alert detail view.
  * getWeatherGroup subscribes to the model's request on an IO thread and receives results on the
  * main thread. The subscription is tied to the view's lifecycle, and failures go to the injected
- * RxErrorHandler. onDestroy drops the injected helpers after the base class has released its own
+ * RxErrorHandler. A caller that passes an AlertLoadListener is also told how its request ended,
+ * including the cases in which the view is not called.
+ * onDestroy drops the injected helpers after the base class has released its own
  * references.
  */
 package com.dallelor.weather.business.alertDetail.mvp.presenter;
@@ -32,6 +34,33 @@
 
 @FeatureScope
 public class LyAlertWarnDetailPresenter extends BasePresenter<LyAlertWarnDetailContract.Model, LyAlertWarnDetailContract.View> {
+    /**
+     * 预警天气请求的结果
+     */
+    public enum AlertLoadResult {
+        // The alert list of the response, which may be null, was passed to the view.
+        SHOWN,
+        // The response was successful but carried no data, so the view was not called.
+        NO_DATA,
+        // The request raised an error or the response was unsuccessful. The view was not called.
+        FAILED
+    }
+
+    /**
+     * 预警天气请求结果回调
+     */
+    public interface AlertLoadListener {
+        /**
+         * Called on the main thread for each response or error, after the view or the error
+         * handler has been served. It is not called once the view is gone, nor when the request
+         * completes without any response.
+         *
+         * @param areaCode the area code the request was made with
+         * @param result   how the request ended
+         */
+        void onAlertLoadFinished(String areaCode, AlertLoadResult result);
+    }
+
     @Inject
     public RxErrorHandler mErrorHandler;
     @Inject
@@ -50,6 +79,15 @@
      * 获取预警天气集合
      */
     public void getWeatherGroup(String areaCode) {
+        getWeatherGroup(areaCode, null);
+    }
+
+    /**
+     * 获取预警天气集合,并回调请求结果
+     *
+     * @param listener told how the request ended, or null if the caller does not need to know
+     */
+    public void getWeatherGroup(final String areaCode, final AlertLoadListener listener) {
         // The groups argument "alert" limits the combined request to alert data. The order
         // matters: subscribeOn moves the network work off the main thread, and observeOn routes
         // onNext back to the main thread so the view can touch its widgets. The lifecycle binding
@@ -67,6 +105,7 @@
                         // ErrorHandleSubscriber hands the failure to mErrorHandler, and the view
                         // is not called.
                         super.onError(t);
+                        notifyLoadFinished(listener, areaCode, AlertLoadResult.FAILED);
                     }
 
                     @Override
@@ -80,12 +119,17 @@
                             if(weatherCombinationBean == null) {
                                 // A successful response without data returns here without calling
                                 // the view at all, as a failed response does.
+                                notifyLoadFinished(listener, areaCode, AlertLoadResult.NO_DATA);
                                 return;
                             }
                             // Only this branch reaches the view, once per response, and the view
                             // rebuilds its pages from whatever getAlert returns.
                             alertWarnList = weatherCombinationBean.getAlert();
                             mRootView.setAlertWarnCollection(alertWarnList);
+                            notifyLoadFinished(listener, areaCode, AlertLoadResult.SHOWN);
+                        } else {
+                            // An unsuccessful response is reported to the listener only.
+                            notifyLoadFinished(listener, areaCode, AlertLoadResult.FAILED);
                         }
                     }
                 });
@@ -99,4 +143,11 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    // The listener is optional, so every outcome is reported through this one null check.
+    private void notifyLoadFinished(AlertLoadListener listener, String areaCode, AlertLoadResult result) {
+        if (listener != null) {
+            listener.onAlertLoadFinished(areaCode, result);
+        }
+    }
 }
